The ID number check only looks at the shape of the input: 15 digits, or 17 digits followed by a digit or X. A number with a mistyped digit, an impossible birth date such as 19900230, or a birth date in the future still passes, so real-name authentication can accept obvious typos. I want an opt-in strict check that also rejects impossible or future birth dates and a wrong final check character on 18-digit numbers. The current lenient check must behave exactly as today for existing callers.

Today `checkIsIDcard` is a single regular expression, `^(\\d{15}|\\d{17}[\\dXx])$`, and its own comment says it checks format only, with no checksum. Anything with the right length and character set passes. For example, "110105199002300021" passes even though February 30 does not exist, and "110105194912310021" passes even though its last character is not the check character the first seventeen digits call for.

This matters because the method is the gate for real-name authentication: the authentication presenter calls `checkIsIDcard(cardId)` in an else-if chain before going any further. A user who slips on one digit gets a pass locally and a rejection later, or none at all. An 18-digit resident ID carries enough structure to catch most of these typos on the device. Digits 7 to 14 are a yyyyMMdd birth date. The last character is derived from the first seventeen by a fixed weighted sum modulo 11.

I do not want to tighten the existing one-argument method in place. Callers rely on today's answers, and a tenant or test environment may well feed it placeholder numbers that are well-formed but have no valid checksum. Making it stricter would quietly change what the authentication flow accepts. So the one-argument method stays exactly as it is. A second method with the same name takes a `strict` flag. With `strict` false it returns the same result as the one-argument version, so the flag reads as a real choice. With `strict` true it adds the birth-date and check-character tests on top of the format test.

The new method runs the existing format check first and returns false if that fails. That keeps one definition of "well-formed" and guarantees that every later `charAt` and `substring` call works on a string of length 15 or 18 made only of digits, apart from a possible trailing X or x. It also means a null argument behaves as it does today, because the one-argument method calls `matches` on it.

For the birth date, the 18-digit form has it at `substring(6, 14)`. The 15-digit form has a two-digit year at `substring(6, 12)`, and those numbers were all issued for people born in the 1900s, so I prefix "19" to get the same eight-character shape. Both then go through one helper, `isValidBirthDate`. It parses with a `SimpleDateFormat` of "yyyyMMdd" set to non-lenient. Lenient parsing would roll 19900230 over into March 2, which is exactly the error I want to catch. I use `Locale.US` for the parser because the pattern is purely numeric and must not depend on the device locale. A `ParseException` means the date is invalid. That needs a new import of `java.text.ParseException`, next to the `SimpleDateFormat` import already there. After a successful parse, a date after `new Date()` is rejected, since nobody can hold an ID issued with a future birth date. I put no lower bound on the year. A very old year is unusual but not impossible in the format, and guessing a cutoff would only add a rule I cannot justify from the data.

For the check character, the standard weights for the first seventeen digits are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as private static final arrays at the top of the class and compute the expected character in a small private helper, `getIDcardCheckCode`. The helper subtracts '0' from each character, which is safe because the format check has already restricted the first seventeen to digits. The comparison upper-cases the actual last character, because the existing regex accepts a lower-case x and the strict mode should not reject what the lenient mode accepts only because of case. Fifteen-digit numbers have no check character, so for them the strict result rests on the birth date alone.

Working through a couple of inputs with the new lines. "11010519491231002X" has a weighted sum of 167 over its first seventeen digits: 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4. Then 167 mod 11 is 2, which maps to 'X', and the birth date 19491231 is valid. So strict returns true, and the same holds for the lower-case "11010519491231002x". The one-argument method returns true for both today and still does.

"110105194912310021" has the same birth date but ends in 1 instead of X. The one-argument method returns true, and strict returns false. "110105199002300021" fails strict at the birth-date step because non-lenient parsing rejects 19900230; the checksum is never consulted. The 15-digit "110105491231002" becomes birth date 19491231 and passes strict.

I considered a single combined regex that encodes month and day ranges, but it cannot express month lengths or leap years cleanly. It also cannot do the checksum at all, so the date parser plus an arithmetic helper is the honest split. I also considered returning a reason, such as which part failed, so the presenter could show a more specific toast. That would change the return type or need a new type, and the callers only branch on a boolean today, so a boolean it stays.

The file comments need to stay true. The one-argument method's inline comment says it checks format only with no checksum. That is still true, so I keep it and add a pointer to the strict variant. Its Javadoc stays. The header comment of the file lists "phone and ID number format checks"; I mention the optional strict ID check there so the summary matches the class. The new method gets a short Javadoc in the same Chinese style as its neighbours, and the helpers get brief English comments like the rest of the bodies.

Nothing else in the class changes. `checkIsMobile`, `formatDateMin`, the permission and memory helpers, and JSON parsing are untouched, and the 502-page parsing and empty-field behaviour the core tests pin down are unaffected. Each call of the birth-date helper builds its own `SimpleDateFormat`, matching the reason `formatDateMin` gives for not sharing one between threads.

A test should pin down several cases. The valid 18-digit example passes strict in both X and x forms. A one-character change in the check position fails strict but still passes lenient. February 30 fails strict. A birth date after today fails strict, built for example from a year well ahead. A valid 15-digit number passes strict, and `checkIsIDcard(id, false)` equals `checkIsIDcard(id)` for every one of these inputs. Whether the authentication presenter should switch to the strict form is a separate decision for that screen; this change only makes the option available.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK: runtime permission requests, reflective empty-field checks
  * with a toast, background process cleanup, JSON-to-ResultItem parsing, phone and ID number format
- * checks, and date formatting.
+ * checks (with an optional strict ID number check of birth date and check character), and date
+ * formatting.
  */
 package com.sy.sdk.utls;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +32,16 @@
  * 通用工具
  */
 public class BeanUtl {
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验位
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 申请还没有的权限
@@ -125,8 +137,34 @@
      * 15位或18位(末位可为X)身份证号
      */
     public static boolean checkIsIDcard(String idCard) {
-        // Checks format only, with no checksum; 17 digits followed by x passes.
+        // Checks format only, with no checksum; 17 digits followed by x passes. Use
+        // checkIsIDcard(idCard, true) to also check the birth date and check character.
         return idCard.matches("^(\\d{15}|\\d{17}[\\dXx])$");
+    }
+
+    /**
+     * strict为true时, 在格式之外还校验出生日期和18位号码的校验位; 为false时与checkIsIDcard(idCard)相同
+     */
+    public static boolean checkIsIDcard(String idCard, boolean strict) {
+        if (!checkIsIDcard(idCard)) {
+            return false;
+        }
+        if (!strict) {
+            return true;
+        }
+        String birth;
+        if (idCard.length() == 15) {
+            // 15-digit numbers carry a two-digit year and all belong to people born in the 1900s.
+            birth = "19" + idCard.substring(6, 12);
+        } else {
+            birth = idCard.substring(6, 14);
+        }
+        if (!isValidBirthDate(birth)) {
+            return false;
+        }
+        // 15-digit numbers have no check character; x and X are treated alike.
+        return idCard.length() == 15
+                || getIDcardCheckCode(idCard) == Character.toUpperCase(idCard.charAt(17));
     }
 
     public static String formatDateMin(long time) {
@@ -135,4 +173,34 @@
         // between threads.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
+
+    /**
+     * yyyyMMdd格式的出生日期是否存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing rejects dates that do not exist, such as 19900230, instead of
+        // rolling them over into the next month.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        // A birth date after now cannot belong to an issued ID number.
+        return !date.after(new Date());
+    }
+
+    /**
+     * 按前17位计算18位身份证号应有的校验位
+     */
+    private static char getIDcardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            // The format check has already limited the first 17 characters to digits.
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
